The camera's panning tests cover only half the behaviour. Nothing checks that switching panning off actually holds the camera still, which every detection test depends on. Only the upper edge is tested for turning back inward after overshooting; the lower edge is never exercised.

The panning tests in this class check two things. panningSweepsBetweenMinus45And45 checks that a free-running pan reaches exactly -45 and 45. panningPastAnEdgeTurnsBackInward starts accumulatedYRot at 60.5f and expects 40.5f after 40 ticks, which means half a degree per tick back toward the range. The detection tests all set camera.panning = false so the camera keeps looking along its facing. That assumption is never asserted. If the flag stopped being honoured, those tests could pass or fail for the wrong reason, and nothing would point at the cause.

I want a case that pins the flag directly. A fresh camera has panning switched off and runs for 40 ticks, and accumulatedYRot must still be 0. I use the untouched starting value rather than an arbitrary angle. That way the test claims only what the class comment already relies on, that the camera keeps looking along its facing, and says nothing about how a switched-off camera treats some other angle. Forty ticks matches the edge test and would move a panning camera by well over the 0.5 degree per-tick step, so a camera that ignored the flag could not reach 0 again by chance.

The second gap is the mirror of the existing edge case. An overshoot below -45 should turn back inward just as one above 45 does. With the same numbers, a start at -60.5f and 40 ticks at half a degree per tick gives -40.5f. That is 20 degrees back toward the range, and the value sits inside it, so the check also catches a camera that snaps to -45 or keeps drifting outward. Today only the positive side is covered, so a sign error in the lower-edge handling would go unnoticed.

Neither case needs new helpers. Both use camera(placeCamera(...)) with the same west-facing camera at (3, 1, 0) and mc.tick(n) as the other tests do. The existing tests and their expectations stay exactly as they are. The new panning-off case goes right after the sweep test, and the lower-edge case follows the upper-edge one, so the two edge tests sit side by side.

@@ -81,6 +81,15 @@
     }
 
     @Test
+    void panningOffKeepsLookingAlongTheFacing() {
+        CameraBlockEntity camera = camera(placeCamera(new BlockPos(3, 1, 0), Direction.WEST));
+        camera.panning = false;
+        // The detection tests rely on this: with panning off the camera does not turn at all.
+        mc.tick(40);
+        assertEquals(0, camera.accumulatedYRot);
+    }
+
+    @Test
     void panningPastAnEdgeTurnsBackInward() {
         CameraBlockEntity camera = camera(placeCamera(new BlockPos(3, 1, 0), Direction.WEST));
         // Starting outside the range at 60.5, forty ticks bring it to 40.5: 20 degrees back
@@ -89,4 +98,14 @@
         mc.tick(40);
         assertEquals(40.5f, camera.accumulatedYRot);
     }
+
+    @Test
+    void panningPastTheLowerEdgeTurnsBackInward() {
+        CameraBlockEntity camera = camera(placeCamera(new BlockPos(3, 1, 0), Direction.WEST));
+        // The mirror case: from -60.5, forty ticks bring it to -40.5, again 20 degrees back
+        // inward at half a degree per tick.
+        camera.accumulatedYRot = -60.5f;
+        mc.tick(40);
+        assertEquals(-40.5f, camera.accumulatedYRot);
+    }
 }
